When a choice question is not ready, the author only gets a general toast. With several questions and long option lists, nothing shows which field is at fault, and an empty option is not identified by its position. Some unusable questions also pass the check: a title or option made only of spaces, and two options with the same text, which respondents cannot tell apart. Validation should reject these too, say which option is wrong, and bring the author to the place that needs fixing. Text that is accepted must still be handed over exactly as typed.

Today `validate` stops at the first of three problems: an empty title, no option rows, or an option row whose text is empty. Each one produces a toast and a false result, and nothing more. The loop over the rows knows the index of the bad row at the moment it fails, but the message it shows is the same for every row, so that knowledge is lost. The author has to look through the card for the gap, and if several cards are on the page, has to work out first which card the toast is about.

The second weakness is what counts as filled in. Both text checks use `isEmpty`, so one space is enough to get past them, for the title as well as for an option. The rows are also never compared with each other. A choice question with two identical options cannot be answered meaningfully, because the respondent cannot know which to pick and the answers cannot be interpreted, and `validate` is the natural place to stop that.

Two example inputs show the gap. Take the title 颜色 with the options 红, 蓝 and 红 followed by a space. Under the present lines no text is empty and there are three rows, so the result is true. Under the new lines the trimmed texts are 红, 蓝, 红; the third one is first found at index 0, so the result is false and the toast reads 第1个和第3个选项重复. Now take five options with only the fourth left empty. Today the toast is 请完整填写选项, whichever row it is; afterwards it is 请填写第4个选项, and the fourth field is the one that gets focus.

I want every failure to behave alike, so the toast, the move to the field and the false result belong together in one private helper, `reject`, which takes the message and the view concerned. Writing those steps out at each of the four failure points would invite one of them to drift. The helper asks for focus and then calls `requestRectangleOnScreen` with the full size of the view. Focus alone is not enough: if the field already holds it, asking again does nothing, even when the author has scrolled far away. The explicit rectangle request covers that case, and it also covers the missing-options case, where the target is `tvAddOption`, which probably cannot take focus by touch at all. There the focus request simply has no effect and the scrolling still happens, provided a parent can scroll.

I considered setting an inline error on the field instead. For a blank field that would work, but a duplicate involves two rows, and correcting the other one would leave a stale mark until the next check. It would also add a second way of reporting beside the toast this class already uses. Keeping the toast and adding the position is the smaller step, and it leaves no state behind to clear.

For the duplicate search I collect the trimmed texts into a list and compare each index with `indexOf` of the same text. That is quadratic, but option lists are typed by hand and short, and the first index is exactly what the message needs. Comparison ignores surrounding whitespace, since a trailing space is invisible to a respondent, but it stays case-sensitive: A and a may be a deliberate pair. Kotlin's `trim` and `isBlank` also treat the full-width space as whitespace, which matters for text typed with a Chinese keyboard.

The rows are judged from top to bottom, each for blankness and then for repetition, so the author is led to the highest problem first. This has a small effect on which problem is named: with A, A and an empty third row, the present code complains about the empty one, while the new code reports the first two as duplicates. The result is false either way. A blank row can never be reported as a duplicate, because the blank check returns before the comparison is reached.

`data` must not start trimming. It copies what the fields hold, and changing that would alter what gets stored, which is a separate decision. It does share the walk over `llOptions` with its cast to `QuestionOptionView`, and `validate` now needs the same rows, so I put the walk into a private `optionViews` property that both use. The remark that a foreign child makes the cast throw moves there, since that is where the cast now lives.

`SelectQuestionTypeClick` calls `validate` on each choice card it comes across, and the signature stays as it is. What changes for it is that blank and repeated texts now give false, and that a failure moves focus. It probably stops at the first failing card; if it carried on, the last failing card would win the focus, so that still has to be checked.

A test should pin down a title of spaces, a spaces-only option, the duplicate pair with its two positions, and A beside a being accepted. It should also check that an accepted option with a trailing space comes out of `data` with that space, and that a question with no options still fails with 最少添加1个选项. For the failing cases it is worth asserting which field holds focus afterwards, since that is the part a later rewrite could lose unnoticed.

@@ -2,13 +2,15 @@
  * Edits one choice question: a title field, a type label and a list of QuestionOptionView rows
  * that grows with each add-option tap and shrinks when a row deletes itself. Deleting the whole
  * card is handed to whoever set deleteListener. Callers are expected to run validate, which toasts
- * the first problem found, before reading data, which copies the current fields into a new
- * QuestionData on every access.
+ * the first problem found and brings its place into view, before reading data, which copies the
+ * current fields into a new QuestionData on every access.
  */
 package com.solveto.questionnairewizard.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.solveto.questionnairewizard.data.QuestionData
@@ -43,40 +45,48 @@
             binding.tvQuestionType.setText(value.typeText)
         }
 
+    /**
+     * The option rows from top to bottom. Each child of llOptions is cast to QuestionOptionView, so
+     * any other view added there makes this throw.
+     */
+    private val optionViews: List<QuestionOptionView>
+        get() = (0 until binding.llOptions.childCount).map {
+            binding.llOptions.getChildAt(it) as QuestionOptionView
+        }
+
     val data: QuestionData
         get() {
             val questionData = QuestionData()
             questionData.questionType = mQuestionType
             questionData.title = binding.etQuestionTitle.text.toString()
-            // Each child of llOptions is cast to QuestionOptionView, so any other view added there
-            // makes this throw.
-            for (i in 0 until binding.llOptions.childCount) {
-                questionData.options.add(
-                    QuestionOptionData(
-                        (binding.llOptions.getChildAt(i) as QuestionOptionView).option
-                    )
-                )
+            for (optionView in optionViews) {
+                questionData.options.add(QuestionOptionData(optionView.option))
             }
             return questionData
         }
 
     /**
-     * Checks the title first, then the option count, then each option's text, and returns false at
-     * the first failure.
+     * Checks the title first, then the option count, then each option from top to bottom for
+     * missing text and for repeating an earlier one, and returns false at the first failure.
+     * Whitespace alone counts as missing, and whitespace around an option is ignored when
+     * comparing.
      */
     fun validate(): Boolean {
-        if (binding.etQuestionTitle.text.isEmpty()) {
-            ToastUtils.showToast(context, "请填写题目标题")
-            return false
+        if (binding.etQuestionTitle.text.isBlank()) {
+            return reject("请填写题目标题", binding.etQuestionTitle)
         }
         if (binding.llOptions.childCount < 1) {
-            ToastUtils.showToast(context, "最少添加1个选项")
-            return false
+            return reject("最少添加1个选项", binding.tvAddOption)
         }
-        for (i in 0 until binding.llOptions.childCount) {
-            if ((binding.llOptions.getChildAt(i) as QuestionOptionView).binding.etOption.text.isEmpty()) {
-                ToastUtils.showToast(context, "请完整填写选项")
-                return false
+        val optionFields = optionViews.map { it.binding.etOption }
+        val optionTexts = optionFields.map { it.text.toString().trim() }
+        for ((index, text) in optionTexts.withIndex()) {
+            if (text.isEmpty()) {
+                return reject("请填写第${index + 1}个选项", optionFields[index])
+            }
+            val firstIndex = optionTexts.indexOf(text)
+            if (firstIndex < index) {
+                return reject("第${firstIndex + 1}个和第${index + 1}个选项重复", optionFields[index])
             }
         }
         return true
@@ -89,4 +99,16 @@
             this@ChoiceQuestionView.binding.llOptions.removeView(it)
         }
     }
+
+    /**
+     * Toasts the message, then focuses target if it can take focus and scrolls it into view.
+     * Always returns false, as the result for validate.
+     */
+    private fun reject(message: String, target: View): Boolean {
+        ToastUtils.showToast(context, message)
+        target.requestFocus()
+        // A target that already has focus is not scrolled to by requestFocus.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return false
+    }
 }
